The signer and issuer names in a signature's toString text are wrong for many ordinary certificates. A common name with a comma in it is cut at that comma and keeps a stray quote or backslash, and a "CN=" inside another attribute is taken for the common name. Names should come out complete and in plain form. Calling code also needs them as values of their own, through getSignerName() and getIssuerName(), which give null while there is no certificate. Simple names such as "CN=Test,O=Org" must read as they do today, and a name without a common name must still come back whole.

The names in toString come from extractCommonName, which treats a distinguished name as flat text. It looks for the first "CN=" anywhere in the string, then for the next comma, and returns whatever lies between. That is enough for "CN=Test,O=Org", where the comma is at 7 and the result is "Test". It is not enough for a format in which values can be quoted or escaped and in which several attributes follow one another.

The first failure is a comma inside the value. For CN="Sales, North",O=Org the search finds "CN=" at 0 and the comma at 9, so the method returns substring(3, 9), which is "Sales with its opening quote still attached. The backslash form does no better: CN=Sales\, North,O=Org also has its first comma at 9, and the result is Sales\ with the backslash at the end. In both cases half of the name is lost and a piece of syntax is shown to the reader.

The second failure is the search for "CN=" itself. In OU=Unit CN=West,CN=Test the first match sits at 8, inside the value of OU, and the present method returns West. The real common name is Test. This is worse than a truncated name, because the output looks perfectly sensible and points at the wrong thing.

There is also a gap in what the class offers. The names are worked out only on the way into the toString text, so code that wants to show who signed has to take that text apart or repeat the certificate lookup. I want getSignerName() and getIssuerName() as public methods beside getSignatureData(), with toString using the same two methods, so that there is one reading of a name and not two.

The smallest repair would be to skip quoted commas and leave the "CN=" search alone, but that mends only one of the failures. Java's own LdapName class is another candidate. It parses strictly and throws on text it does not accept, though, and toString has no business failing over an odd certificate. It would also add a dependency on the naming package for one small job. I prefer a tolerant scan that walks from attribute to attribute and always returns something.

The scan needs a rule for where an attribute ends. I take a comma, plus sign or semicolon as a separator only when it is outside quotes, not behind a backslash, and followed either by something that looks like an attribute type and an equals sign or by nothing but blanks. The last condition matters because I do not know that the subject's own toString always escapes its commas; that has to be checked. With this rule even an unescaped CN=Sales, North,O=Org gives Sales, North, since " North" is followed by another comma before any equals sign appears.

A quote opens a quoted value only when it comes straight after the equals sign, blanks aside. Without that limit, a lone inch mark in the middle of a value would swallow every attribute after it. A value whose opening quote is never closed does run to the end of the text. That input is malformed, and keeping too much seems better to me than guessing where it was meant to stop.

With the new lines, CN="Sales, North",O=Org runs to the comma at 17, loses its outer quotes and becomes Sales, North. CN=Sales\, North,O=Org runs to the comma at 16, and the backslash is dropped because a comma is one of the characters it may protect. OU=Unit CN=West,CN=Test is split at the comma at 15. Its first attribute is OU, the second is CN, and the result is Test.

I remove a backslash only before a character that needs one in a distinguished name. In a value such as DOMAIN\user the backslash stays, because u is not such a character. Hexadecimal pairs like \2C are also left as they stand. Decoding them would be more complete, but if the text ever holds an unescaped backslash, something like DOMAIN\admin would have its first two letters eaten as a byte. Leaving the pairs alone keeps them as today and avoids that damage.

A few smaller results change as well, and I accept them. The attribute type is compared without regard to letter case, so cn=Test now gives Test where it used to come back whole. Plain blanks around a value are trimmed. CN=Test+OU=Unit gives Test and no longer drags the second attribute along. Text in which "CN=" appears only inside another attribute's value, such as OU=Unit CN=West, now comes back whole, which follows the existing rule for a name without a common name.

The missing certificate needs a decision. In toString a null entry gives "?", and that stays. For the getters a question mark would be a poor value, because a caller could not tell it from a real name, so they return null. Both ask the provider on each call. Since addEntry hands the certificate to the provider, a name obtained after that call reflects whatever the provider then returns, and this object has no second copy to keep in step.

The effect on the rest of the program should be small. The date signature writer takes its X509IssuerName from the provider's issuer display name, so that written element does not pass through this method. The signature reader builds a signature and then adds a certificate, which works as before. What could notice is code that compares or parses the toString text for certificates with commas in their names. I think that is unlikely, but it is worth a search.

The scan looks ahead at each separator, so in theory it does more work than a single pass. Distinguished names are short, and the code is clearer when the question of whether an attribute type starts at a given position has its own small method. I also avoid building a list of all attributes, because only the first CN is wanted and the walk can stop there.

Tests should pin the three examples above with their exact results, and CN=Test,O=Org giving Test alongside them. They should add the unescaped comma, O=Org,OU=Unit coming back whole, CN=,O=Org giving an empty string as it does now, and DOMAIN\user keeping its backslash. A blank signature should return null from both getters while toString still completes. One test with a real certificate whose subject contains a comma would settle how the library writes such names, which is the one assumption I cannot confirm from this code.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital signature's type, signing time, comments, validity, byte payloads, anchors and
- * visibility around a SignatureProvider that owns the certificates. Certificate lookups and
- * toString go through the provider, and toString prints "?" for each missing part.
+ * visibility around a SignatureProvider that owns the certificates. Certificate lookups, the
+ * signer and issuer names and toString go through the provider, and toString prints "?" for each
+ * missing part.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class DigitalSignature2 {
+    /**
+     * Characters that can part two attributes of a distinguished name such as "CN=Test,O=Org".
+     */
+    private static final String NAME_SEPARATORS = ",+;";
+    /**
+     * Characters that stand for themselves behind a backslash in a distinguished name.
+     */
+    private static final String ESCAPABLE_CHARACTERS = ",+;\"\\<>=# ";
     private int signatureType;
     /**
      * The data part and the provider are tied at construction: either the provider comes from the
@@ -96,12 +105,30 @@
         this.valid = value;
     }
 
+    /**
+     * Returns the common name of the certificate's subject, the whole subject when it has no
+     * common name, or null while the provider has no certificate.
+     */
+    public String getSignerName() {
+        CertificateEntry entry = this.signatureProvider.getCertificate();
+        return entry != null ? extractCommonName(entry.getDetails().getSubject().toString()) : null;
+    }
+
+    /**
+     * Returns the name of the certificate's issuer, read in the same way as the signer name.
+     */
+    public String getIssuerName() {
+        CertificateEntry entry = this.signatureProvider.getCertificate();
+        return entry != null ? extractCommonName(entry.getDetails().getIssuer().toString()) : null;
+    }
+
     public SmartArtPart getSignatureData() {
         return this.signatureData;
     }
 
     /**
-     * Certificates are added to the provider, not kept in this object.
+     * Certificates are added to the provider, not kept in this object; the signer and issuer
+     * names are read from there on each call.
      */
     final void addEntry(CertificateEntry entry) {
         this.signatureProvider.addCertificate(entry);
@@ -164,21 +191,90 @@
     }
 
     /**
-     * Returns the text from "CN=" up to the next comma or the end; for "CN=Test,O=Org" the comma
-     * is at 7, giving substring(3, 7) = "Test". A name without "CN=" is returned whole.
+     * Returns the value of the first CN attribute, in any letter case, without its outer quotes
+     * and escaping backslashes; "CN=Test,O=Org" gives "Test". A name without a CN attribute is
+     * returned whole.
      */
     private static String extractCommonName(String name) {
-        int cnIndex;
-        if ((cnIndex = name.indexOf("CN=")) == -1) {
-            return name;
-        } else {
-            int separatorIndex;
-            if ((separatorIndex = name.indexOf(",", cnIndex)) == -1) {
-                separatorIndex = name.length();
+        int start = 0;
+        while (start < name.length()) {
+            int end = findAttributeEnd(name, start);
+            int equalsIndex = findEqualsSign(name, start);
+            if (equalsIndex != -1 && "CN".equalsIgnoreCase(name.substring(start, equalsIndex).trim())) {
+                return decodeValue(name, equalsIndex + 1, end);
             }
 
-            return name.substring(cnIndex + 3, cnIndex + 3 + (separatorIndex - cnIndex - 3));
-        }
+            start = end + 1;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the index of the "=" behind the attribute type that starts at the given index, or
+     * -1 when no attribute type starts there.
+     */
+    private static int findEqualsSign(String name, int start) {
+        int equalsIndex = name.indexOf('=', start);
+        if (equalsIndex == -1 || !name.substring(start, equalsIndex).trim().matches("[A-Za-z0-9.-]+")) {
+            return -1;
+        }
+
+        return equalsIndex;
+    }
+
+    /**
+     * Returns the index of the separator that ends the attribute, or the length of the name. A
+     * separator counts only outside quotes, without a backslash before it, and when another
+     * attribute or nothing but blanks follows; any other one belongs to the value.
+     */
+    private static int findAttributeEnd(String name, int start) {
+        boolean quoted = false;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                // A quote opens a quoted value only straight after the "=".
+                quoted = !quoted && name.substring(start, i).trim().endsWith("=");
+            } else if (!quoted && NAME_SEPARATORS.indexOf(c) != -1
+                    && (findEqualsSign(name, i + 1) != -1 || name.substring(i + 1).trim().isEmpty())) {
+                return i;
+            }
+        }
+
+        return name.length();
+    }
+
+    /**
+     * Returns the value between the two indexes without surrounding blanks, outer quotes and
+     * escaping backslashes. A backslash before any other character is kept.
+     */
+    private static String decodeValue(String name, int start, int end) {
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+
+        // The "=" stands before start, so end - 2 is always a valid index here.
+        while (end > start && name.charAt(end - 1) == ' ' && name.charAt(end - 2) != '\\') {
+            end--;
+        }
+
+        if (end - start > 1 && name.charAt(start) == '"' && name.charAt(end - 1) == '"') {
+            start++;
+            end--;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (name.charAt(i) == '\\' && i + 1 < end && ESCAPABLE_CHARACTERS.indexOf(name.charAt(i + 1)) != -1) {
+                i++;
+            }
+
+            value.append(name.charAt(i));
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -186,8 +282,8 @@
         // Subject, issuer and expiry come from the provider's certificate, and all three become
         // "?" when there is none.
         CertificateEntry entry = this.signatureProvider.getCertificate();
-        String subjectText = entry != null ? extractCommonName(entry.getDetails().getSubject().toString()) : "?";
-        String issuerText = entry != null ? extractCommonName(entry.getDetails().getIssuer().toString()) : "?";
+        String subjectText = entry != null ? this.getSignerName() : "?";
+        String issuerText = entry != null ? this.getIssuerName() : "?";
         // A time equal to SignTime.EMPTY, as the int constructor sets it, also prints "?".
         String timeText = !SignTime.areEqual(this.signTime, SignTime.EMPTY) ? this.signTime.toString() : "?";
         String expiryText = entry != null ? entry.getNotAfter().toString() : "?";
